A provider passed to setCacheProvider does not reliably become the one that getDescripcionCache uses. The shared provider field is written under a lock but read without one, and it is read twice. Another thread may therefore keep returning empty descriptions after a provider is installed, or hit a NullPointerException if the provider is cleared between the check and the call. A subclass that is not public and declares its own setCacheProviderSt is never given the provider at all. When the setter itself throws, the log shows only the reflective wrapper and not the real error.

The provider handling in ClaseBaseVO rests on one static field, cache. setCacheProviderSt writes it inside a synchronized static method. getDescripcionCache reads it with no synchronization, and reads it twice: once for the null check and once for the call. The instance method setCacheProvider does not write the field directly. It looks up setCacheProviderSt on the runtime class with getMethod and invokes it with a null target, so a subclass that hides the static setter gets its own version called.

The read side has two faults. Only the writer holds the lock, so nothing makes a thread calling getDescripcionCache see a provider that another thread installed. With a lambda like the one FrameworkModeTest installs, (lista, codigo) -> lista + ":" + codigo, getDescripcionCache("PAIS", "ES") gives "PAIS:ES" on the installing thread. A worker thread may still see the old null and return "". The second fault is the double read. If one thread calls setCacheProviderSt(null) between the check cache != null and the call cache.getDescripcionCache(...), the second read is null and the caller gets a NullPointerException. That breaks the promise, written in the method's comment, that with no provider the answer is the empty string.

I could also take the class lock in getDescripcionCache, since the setter already uses it. That serializes every description lookup in the program behind one monitor to protect a single reference that almost never changes. Marking the field volatile gives the same visibility at no cost. Copying it into a local once gives a consistent value for the check and the call. Once the field is volatile, the synchronized on setCacheProviderSt is redundant. I leave it in place because removing it gains nothing and the method is public API.

After the change, the race above gives either "PAIS:ES", if the local captured the old provider, or "". It never throws. The single-threaded case is unchanged: no provider still gives "", and a provider still gives whatever it returns, including null if it returns null. I don't touch that, because it would change results callers get today.

The write side has its own fault, in the reflective call. Method.invoke checks access against the declaring class as well as the method. When no subclass hides setCacheProviderSt, getMethod returns the one declared in ClaseBaseVO, a public class, and the call works. That is the path FrameworkModeTest and DaoFactoryTest's public nested Cliente take. Now suppose a subclass in another package is package private, or is a private nested class, and declares its own public static setCacheProviderSt. getMethod finds that method, but invoking it from here throws IllegalAccessException. The catch logs it, and the provider is silently never installed. That subclass then probably keeps answering descriptions from whatever it held before.

The fix is to lift the access check only when it is needed. That means when the declaring class of the found method is not public, tested with Modifier.isPublic on metodo.getDeclaringClass().getModifiers(). For a public declaring class the call path stays exactly as it is now. One alternative is to skip the hidden setter and fall back to the base setCacheProviderSt. That would quietly ignore a subclass that deliberately keeps its own provider, so I reject it. If setAccessible itself is refused at run time, that exception falls into the existing catch and is logged as before. Nothing gets worse than today.

I don't need to worry about a subclass declaring setCacheProviderSt as an instance method. Java rejects an instance method that would hide a static one with the same signature, so the null target in invoke stays correct. The comment saying so remains true and I leave it.

The last fault is diagnostic. When the setter being invoked throws, Method.invoke wraps the exception in InvocationTargetException. The current catch appends e to the message, so the log reads "... -> java.lang.reflect.InvocationTargetException" and the real reason is lost. I add a catch for InvocationTargetException ahead of the general one. It logs with the same prefix and class name but appends getTargetException(). Only the text after the arrow changes, and only in that case. The general catch keeps its message unchanged for every other failure. The provider is not installed in either case, just as now.

For imports I add java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier next to the existing Method import. Both come from the standard library. No signature changes. setCacheProvider, setCacheProviderSt and getDescripcionCache keep their names, parameters and return types, so DaoBase, FiltroBaseVO, ResultSetXml and the tests compile as they do today.

A test should pin down a few things. First, a provider set on one thread is seen by getDescripcionCache on another: set it, start a thread, read "PAIS:ES". Second, clearing the provider through setCacheProviderSt(null) gives "" again. Third, a private static nested subclass declaring its own public static setCacheProviderSt actually receives the provider through setCacheProvider. A counter or field in that nested class can confirm the call happened. The race itself is hard to hit on demand, so I rely on reasoning for it rather than a flaky test.

@@ -5,7 +5,9 @@
 package com.seldetra.framework.extra;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +18,11 @@
 	 * Shared by all subclasses and named after the first one constructed.
 	 */
 	public static Logger logger = null;
-	private static CacheProvider cache;
+	/**
+	 * Volatile so that a provider installed from one thread is seen by lookups in every other
+	 * thread; the setter is synchronized but getDescripcionCache does not take the lock.
+	 */
+	private static volatile CacheProvider cache;
 
 	public ClaseBaseVO() {
 		if (logger == null) {
@@ -59,8 +65,10 @@
 	}
 
 	public String getDescripcionCache(String lista, String codigo) {
-		if (cache != null) {
-			return cache.getDescripcionCache(lista, codigo);
+		// Read the field once: another thread may replace or clear it between the check and the call.
+		CacheProvider actual = cache;
+		if (actual != null) {
+			return actual.getDescripcionCache(lista, codigo);
 		}
 		// With no provider set, every description is the empty string.
 		return "";
@@ -80,7 +88,19 @@
 			// setCacheProviderSt gets that one, and otherwise the inherited one sets the cache
 			// shared by all value objects. A null target works because the method is static.
 			Method metodo = clase.getMethod("setCacheProviderSt", params);
+
+			// A public method declared in a class that is not public itself (a package private
+			// subclass in another package, or a private nested one) cannot be invoked from here
+			// unless the access check is lifted; otherwise the provider would never be set.
+			if (!Modifier.isPublic(metodo.getDeclaringClass().getModifiers())) {
+				metodo.setAccessible(true);
+			}
 			metodo.invoke(null, datos);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The setter itself failed: report its exception rather than the reflective wrapper.
+			logger.error(new StringBuffer("Error al asignar el cacha manager a la clase :").append(getClass().getName()).append(" -> ").append(e.getTargetException()).toString());
 		}
 		catch (Exception e)
 		{
